The interview-refusal notice in chat only looks at whether the message was received or sent. It never looks at who is viewing it. So a company that declines an interview is told "您不能参加面试", which reads as if it were the candidate. A job seeker whose interview the company declined is told the other side is "still considering whether to attend". Each side should see wording that fits its own role. The current texts should stay where they already fit: the candidate's own refusal, and a company receiving a candidate's refusal. The stored interview state must not change.

Today `bindContentView` picks the notice text from `isReceivedMessage()` alone. A received refusal shows "对方还在考虑是否参加面试，您可以再争取一下" and a sent one shows "已委婉告知对方您不能参加面试". A few lines later the method asks `SyridexUtil.checkIsCompany(context)` to build the role key "2" or "1" for the preference calls. So the holder already knows which side the viewer is on, and the key depends on it, yet the visible text ignores it.

The two texts fit only two of the four cases. The sent text speaks of the sender being unable to attend an interview, which fits a job seeker refusing. The received text speaks of the other side still weighing whether to attend, which fits a company reading a candidate's refusal. Both roles pass through the same preference code, so both are probably meant to show this message type. For the other two cases the text is wrong: a company that sends the refusal, and a job seeker who receives one from a company. There the notice reverses who declined.

I want one small method that returns the notice from two booleans, received and company. I also want the four strings held as named constants, so the mapping is readable in one place. I keep the two existing strings exactly as they are for the cases they already suit. Only the two mismatched cases get new wording: "已委婉告知对方暂不安排面试" for a company that sends the refusal, and "对方暂时无法安排面试，您可以继续关注其他职位" for a job seeker who receives one. A nested ternary inside `bindContentView` would also work. It would bury the four-way choice in the middle of the date handling, though, and a named helper is easier to test and to adjust later.

Because the text now needs the role too, I call `checkIsCompany` once at the top of `bindContentView`. I store the result in a local, derive the "2"/"1" key from it, and pass that key to both `getTimeByNameFromSP` and `saveExchangedInterview`. The method currently calls `checkIsCompany` up to two times in a single bind. Reading it once also rules out the text and the stored key coming from different answers. The key values and the argument order of both preference calls stay exactly as they are, so nothing saved changes format.

Two examples. A company account sends a refusal. Today `isReceivedMessage()` is false, so the view shows "已委婉告知对方您不能参加面试", and the role key is "2". Afterwards the helper is called with received false and company true and returns "已委婉告知对方暂不安排面试". The key is still "2", and the save with code "2" still happens under the same time condition. Second, a job seeker receives a refusal. Today the view shows "对方还在考虑是否参加面试，您可以再争取一下". Afterwards it shows "对方暂时无法安排面试，您可以继续关注其他职位", with key "1" as before.

The other two cases keep today's text. A job seeker sending gets "已委婉告知对方您不能参加面试", and a company receiving gets "对方还在考虑是否参加面试，您可以再争取一下". Anyone who only ever sees those paths notices no difference.

The date comparison, the `>= 0` threshold, the null passed as the second flag and the logging all stay untouched. The text is set before any parsing, as it is now. So a stored time that fails to parse still leaves the right notice on screen. Only the save is skipped, as before.

The file header says the wording depends on received versus sent. That becomes incomplete, so I extend it to mention the viewer's role. The inline comments about the negative compare result and the difference from the acceptance holder stay true and need no change. Nothing outside this class calls the new helper or constants. I keep them private, and the overridden methods keep their signatures.

A test for the helper should pin all four combinations of received and company to their exact strings. It should check in particular that the two original strings still come back for job seeker/sent and company/received. A second check on `bindContentView` with a mocked company answer should confirm that `getTimeByNameFromSP` and `saveExchangedInterview` still receive "2" for a company and "1" otherwise. It should also confirm that `checkIsCompany` is consulted only once per bind.

@@ -1,6 +1,7 @@
 /*
  * Shows an interview-refusal chat message as a centred plain-text notice and records the refusal
- * in local preferences. The wording depends on whether the message was received or sent. The
+ * in local preferences. The wording depends on whether the message was received or sent and on
+ * whether the viewer is a company, so each side reads the refusal from its own point of view. The
  * message time is then compared with the stored time for this session, user and role ("2" for a
  * company, "1" otherwise). Only a message at or after that time saves the interview state with
  * code "2" and stores its own time as the new mark.
@@ -22,6 +23,11 @@
 
 public class MsgViewHolderInterviewRefused extends MsgViewHolderBase {
     private TextView tv_chatcontent;
+    // Notice texts, chosen by who sent the refusal and whether the viewer is a company.
+    private static final String TEXT_COMPANY_RECEIVED = "对方还在考虑是否参加面试，您可以再争取一下";
+    private static final String TEXT_COMPANY_SENT = "已委婉告知对方暂不安排面试";
+    private static final String TEXT_PERSONAL_RECEIVED = "对方暂时无法安排面试，您可以继续关注其他职位";
+    private static final String TEXT_PERSONAL_SENT = "已委婉告知对方您不能参加面试";
     public MsgViewHolderInterviewRefused(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -33,14 +39,12 @@
 
     @Override
     protected void bindContentView() {
-        if (isReceivedMessage()) {
-            tv_chatcontent.setText("对方还在考虑是否参加面试，您可以再争取一下");
-        }else {
-            tv_chatcontent.setText("已委婉告知对方您不能参加面试");
-        }
+        boolean isCompany = SyridexUtil.checkIsCompany(context);
+        String role = isCompany ? "2" : "1";
+        tv_chatcontent.setText(getNoticeText(isReceivedMessage(), isCompany));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(message.getTime());
-        String time = SyridexPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), SyridexUtil.getEid(context), SyridexUtil.checkIsCompany(context) ? "2" : "1");
+        String time = SyridexPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), SyridexUtil.getEid(context), role);
         Date date2 = null;
         try {
             date2 = sdf.parse(time);
@@ -49,12 +53,23 @@
             if (date.compareTo(date2) >= 0 ) {
                 // Unlike the acceptance holder, this passes null for the second flag, leaves phone
                 // state alone and posts no event.
-                SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), SyridexUtil.getEid(context), SyridexUtil.checkIsCompany(context) ? "2" : "1", String.valueOf(false), null, "2", sdf.format(date));
+                SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), SyridexUtil.getEid(context), role, String.valueOf(false), null, "2", sdf.format(date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the notice for this refusal. A company sees the candidate's refusal when it receives
+     * the message and its own decline when it sends one; a job seeker sees the reverse.
+     */
+    private String getNoticeText(boolean received, boolean isCompany) {
+        if (isCompany) {
+            return received ? TEXT_COMPANY_RECEIVED : TEXT_COMPANY_SENT;
+        }
+        return received ? TEXT_PERSONAL_RECEIVED : TEXT_PERSONAL_SENT;
     }
 
     @Override
